The shared main-thread executor runs a task on the spot whenever `execute` is called from the main thread, and posts it only when the call comes from another thread. Callers already on the main thread have no way to defer work to the next turn of the main queue. They may want that to avoid re-entering their own code mid-update, or to keep ordering the same from any thread.

Please add a second shared executor that always posts to the main handler, even from the main thread. Existing users of `getInstance` must keep today's inline behaviour.

Today the class hands out one executor, through `getInstance`, built with double-checked locking on a volatile static field. Its `execute` compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. On a match it calls `command.run()` directly. Otherwise it calls `AppContext.getMainHandler().post(command)`. The comment there states the consequence: an inline task has finished before `execute` returns, and a posted task runs later, in queue order.

That split is a fine default, but it is the only behaviour on offer. Take a main-thread caller that is in the middle of updating some state and wants a piece of follow-up work to run once the current message is done. Through this executor it gets the work run right now, inside its own stack frame. That can re-enter the caller's code half-way through. It also means the same caller code sees different ordering depending on which thread it happens to run on.

A small worked example shows the difference. Suppose code on the main thread appends "A" to a log, calls `execute` with a task that appends "B", then appends "C". Under the current lines the log reads A, B, C, because the task runs inline. With an executor that always posts, the log reads A, C, B, because the task waits in the handler queue until the current message returns. From a background thread both variants post, so both give whatever order the queue imposes, and nothing changes there.

I want the new behaviour as an option, not a replacement. A known caller passes `MainThreadExecutor.getInstance()` as the executor for a callback, and it relies on today's semantics. Changing what `getInstance` returns would silently reorder that callback. So `getInstance` keeps building an inline-capable executor. A second static accessor, `getPostingInstance`, returns a separate shared instance that never runs inline.

To carry the mode I give the class a private final boolean, `alwaysPost`, set through the constructor. The constructor stays private, now taking that flag. `getInstance` passes false and the new accessor passes true. In `execute` the inline branch gains one extra condition in front: `!alwaysPost &&` ahead of the looper comparison. When the flag is set the whole condition is false, so control falls through to the `post` branch. The `post` call, the handler it uses and the queue ordering stay exactly as they are. I update the comment above that branch to say the posting instance never runs inline.

I considered the alternatives. A public constructor taking the flag would let callers create any number of executors, which goes against the single-shared-instance design the constructor's own comment insists on. A static method like "post this runnable" would bypass `ExecutorService`, so callers could not hand the deferred variant to APIs that take an `Executor`, which is the whole point of the class. A separate subclass would work too, but it duplicates the lifecycle overrides for a single boolean's worth of difference. Two instances of the same class, each with its own volatile static field and its own double-checked creation, keep the pattern the file already uses. I share the class monitor as the lock for both fields. Creation is rare and cheap, so contention there does not matter.

The new accessor does not go through the `__fixer_ly06__` hook. The field's comment currently claims that only `shutdown` skips the hook, so that comment would become false. I mend it to name `getPostingInstance` as well. `execute` on the posting instance still consults the hook exactly as before, since the hook call sits above the branch I touch and is passed `this`. The file header also describes "one shared ExecutorService" and says "it" reports itself as running. I rewrite it to describe both instances and to say each reports itself as running.

I also add a small instance query, `runsInlineOnMainThread`, returning `!alwaysPost`. Code that receives an `ExecutorService` from elsewhere can then find out which ordering it will get, without comparing references against the two accessors. It is part of the same feature and changes nothing for existing calls.

The edge case to document is blocking. With the default instance, `submit` from the main thread wraps the task in a future and routes it through `execute`, which runs it inline. A `get()` right after therefore returns at once. With the posting instance the task sits in the main queue. A main-thread `get()` on that future would block the very thread that has to run the task, and it would never finish. I put that warning in the javadoc of the new accessor. The lifecycle methods need no change: `shutdown` does nothing, `shutdownNow` returns an empty list, `isShutdown`, `isTerminated` and `awaitTermination` all return false. All of that is equally true for both instances, and posted tasks live in the handler's queue either way.

For callers, the visible additions are `getPostingInstance` and `runsInlineOnMainThread`. `getInstance` still returns an executor that runs tasks inline on the main thread and posts from elsewhere. The known caller keeps compiling against the same static method and keeps the same behaviour. The two accessors return different objects, so code comparing against `getInstance()` by identity is unaffected.

A test should pin down several things. `getInstance` returns the same object on repeated calls, `getPostingInstance` likewise, and the two are distinct. On the main looper, `execute` on the default instance runs the task before returning, giving A, B, C in the example. On the posting instance the task has not yet run when `execute` returns and runs after the looper is idled, giving A, C, B. From a background thread both post. `runsInlineOnMainThread` is true for the first and false for the second. With a Robolectric-style paused main looper all of these can be checked deterministically.

@@ -1,9 +1,11 @@
 /*
- * Provides one shared ExecutorService that runs work on the main thread. A call made on the main
- * thread runs the task at once; calls from other threads post it to the handler from
- * AppContext.getMainHandler(). The submit helpers inherited from AbstractExecutorService wrap
- * tasks and route them through execute. Its own lifecycle bodies keep no state, so it reports
- * itself as running and cannot be shut down.
+ * Provides two shared ExecutorServices that run work on the main thread. The one from getInstance
+ * runs a task at once when execute is called on the main thread; calls from other threads post it
+ * to the handler from AppContext.getMainHandler(). The one from getPostingInstance always posts,
+ * even from the main thread, so a task never runs inside the caller's own stack frame. The submit
+ * helpers inherited from AbstractExecutorService wrap tasks and route them through execute. The
+ * lifecycle bodies keep no state, so each instance reports itself as running and cannot be shut
+ * down.
  */
 package com.torravan.android.common.businesslib.common.util;
 
@@ -20,11 +22,18 @@
 
 public class MainThreadExecutor extends AbstractExecutorService {
     private static volatile MainThreadExecutor instance;
+    private static volatile MainThreadExecutor postingInstance;
     /**
      * When set and returning a non-null result for a call, this hook's value is used instead of
-     * the method body below. shutdown does not consult it.
+     * the method body below. shutdown and getPostingInstance do not consult it.
      */
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * When true, execute always posts to the main handler instead of running inline on the main
+     * thread.
+     */
+    private final boolean alwaysPost;
 
     public static MainThreadExecutor getInstance() {
         FixerResult result = null;
@@ -42,7 +51,7 @@
             if (instance == null) {
                 synchronized (MainThreadExecutor.class) {
                     if (instance == null) {
-                        instance = new MainThreadExecutor();
+                        instance = new MainThreadExecutor(false);
                     }
                 }
             }
@@ -51,9 +60,31 @@
     }
 
     /**
-     * Private so that getInstance is the only way to get an executor.
+     * Returns the shared executor that never runs a task inline. A task passed to execute is
+     * always posted to the main handler, so it runs after the current main-thread message
+     * finishes, in the handler's queue order, even when execute is itself called on the main
+     * thread. Blocking the main thread on a Future from this executor never completes, because
+     * the task waits in the very queue that the blocked thread would have to drain.
      */
-    private MainThreadExecutor() {
+    public static MainThreadExecutor getPostingInstance() {
+        if (postingInstance == null) {
+            synchronized (MainThreadExecutor.class) {
+                if (postingInstance == null) {
+                    postingInstance = new MainThreadExecutor(true);
+                }
+            }
+        }
+        return postingInstance;
+    }
+
+    /**
+     * Private so that getInstance and getPostingInstance are the only ways to get an executor.
+     *
+     * @param alwaysPost whether execute posts to the main handler even when called on the main
+     *                   thread
+     */
+    private MainThreadExecutor(boolean alwaysPost) {
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
@@ -82,8 +113,8 @@
             return;
         }
         // Inline execution means the task has finished before execute returns. A posted task runs
-        // later, in the handler's queue order.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        // later, in the handler's queue order. The posting instance never runs inline.
+        if (!alwaysPost && Looper.getMainLooper().getThread() == Thread.currentThread()) {
             command.run();
         } else {
             AppContext.getMainHandler().post(command);
@@ -120,4 +151,12 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether execute runs a task inline when it is called on the main thread. True for
+     * the executor from getInstance, false for the one from getPostingInstance.
+     */
+    public boolean runsInlineOnMainThread() {
+        return !alwaysPost;
+    }
 }
